VisibilityIconButton always reacts to taps, so a form cannot lock it, for example while it is submitting. Callers should be able to show it as unavailable: it ignores taps, and the eye and its slash both look faded. Existing callers should see no difference.

VisibilityIconButton hands onCLick and modifier to IconButton and nothing else, so the button is always clickable. A caller that wants it inert has to pass an empty onCLick, which leaves it looking active and still exposes it to accessibility services as an enabled button. The Material IconButton already has an enabled argument that covers the click and the semantics, so I want to expose that as an option defaulting to true. I put it last in the parameter list, because callers that pass arguments by position then keep compiling with the same meaning.

Forwarding the flag is not enough for the appearance. A disabled IconButton lowers LocalContentAlpha for its content, but the default tint reads LocalContentAlpha.current in the parameter list, which is evaluated outside IconButton, so it misses the lowered value. A tint chosen by the caller ignores it as well. The slash has the same gap, since drawDiagonalLine receives only isVisible. I could adjust the tint and pass an alpha into drawDiagonalLine, but then the two strokes and the icon would each be translucent and the icon would show through the strokes. A single alpha modifier placed ahead of drawDiagonalLine fades the icon and the strokes as one layer.

Inside the IconButton content, LocalContentAlpha.current is already the disabled value when enabled is false, so I can read it there instead of naming a constant. When enabled is true I use 1f, not the local value, because the default tint already includes the surrounding alpha and would otherwise be dimmed twice. In the disabled state the two do multiply: with a surrounding alpha of 0.87, the default tint ends up at about 0.33 instead of 0.38. I accept that, since it still reads as disabled.

Today a tap with isVisible true always calls onCLick, and the icon is drawn at its full tint. With enabled set to false, the same tap does nothing, and an opaque tint is drawn at Material's disabled alpha of 0.38, as is the slash. With enabled omitted, the tap still calls onCLick and the layer alpha is 1f, so the picture is the same as now. The isVisible argument is still passed on while the button is disabled, so the slash can keep following the flag. A test should pin down that a disabled button never invokes onCLick and is reported as not enabled, and that the default still invokes it once per tap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -37,8 +38,14 @@
     isVisible : Boolean,
     onCLick:() -> Unit,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    // When false, taps are ignored and the icon is faded together with its slash.
+    enabled: Boolean = true,
 ) {
-    IconButton(onClick = onCLick, modifier = modifier) {
+    IconButton(onClick = onCLick, modifier = modifier, enabled = enabled) {
+        // A disabled IconButton lowers LocalContentAlpha for its content, but tint is resolved
+        // outside of it and drawDiagonalLine takes no alpha, so the fade is applied here. While
+        // enabled, the default tint already carries the surrounding alpha.
+        val fadeAlpha = if (enabled) 1f else LocalContentAlpha.current
         Icon(
             imageVector = Icons.Filled.Visibility,
             contentDescription = stringResource(
@@ -46,6 +53,8 @@
             ),
             modifier = Modifier
                 .wrapContentSize()
+                // Ahead of drawDiagonalLine, so the icon and both strokes fade as one layer.
+                .alpha(fadeAlpha)
                 .drawDiagonalLine(
                     isVisible,
                 ),
